The WebActivity test claims to check that registration is offered only for v_banoovan and v_monji, but it can pass even when it is not. Category pages never have the register button's visibility checked. A register click on the "none" page is never tried. A missing launch fails with a bare NullPointerException. The test should hold the activity to the behaviour its own header describes.

For the "none" page the test only asserts that btn_register is GONE. It then presses back. For the two category pages it calls performClick on btn_register and reads the started intent. The catch is that performClick runs the click listener whatever the view's visibility is. So the loop would pass if the activity left the button GONE on every page, and users could never register. The "none" check also stops at visibility. If the listener ignored VALUE and opened Womans_MahdaviatActivity for any page, nothing would notice. The header says the button "works only" for the two categories, and neither half of that claim is really pinned down.

I want to sharpen rather than restructure. On the "none" page I click btn_register even though it is GONE, exactly because the listener still fires. Then I assert that shadowOf(page).getNextStartedActivity() is null. This only holds if the activity checks VALUE before it launches anything. That is what the header promises. It still has to be checked against the activity, which probably branches on the two values. In the loop I assert View.VISIBLE before the click. That turns "offers registration" into a real check instead of something the click only implies.

The loop has two smaller gaps. The category page's loaded URL is never compared, though the first page's is. I keep the built URL in a local, `url`, and compare it with getLastLoadedUrl, the same way the first page is checked. If the click starts nothing, register is null and register.getComponent() throws a NullPointerException with no hint of which value failed. An assertNotNull with a message naming values[i] gives a readable failure. After the existing STATE and TITLE assertions, I also assert that no second activity was queued, so one click opens exactly one screen. I keep the WebView in a local instead of casting inline, which keeps the JavaScript assertion readable.

Take v_banoovan with i = 0. The page loads BASE_URL_RAW + "/p/v_banoovan/1/" with JavaScript off. The button must be VISIBLE. The click must yield one intent with STATE 1 and TITLE "عنوان v_banoovan", and after it the queue must be empty. Today a GONE button there still passes, because only the intent is read. For "none", today the click is never made. Under the sharper test it must produce no intent at all. If it produced one, even with STATE 0, the test would fail with "register must do nothing for value none".

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The checks on the first page's URL, JavaScript flag and title text are untouched, and so are the back button and isFinishing. The extra assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. The comment about the GONE button grows to explain why the hidden button is clicked anyway. Without that, the click would read like a mistake.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("عنوان none", ((TextView) page.findViewById(R.id.txtTitleTolbar)).getText().toString());
         // For a value outside the two categories, such as "none", the register button stays GONE.
+        // performClick still fires on a GONE view, so a click must not open any screen either.
         assertEquals(View.GONE, page.findViewById(R.id.btn_register).getVisibility());
+        page.findViewById(R.id.btn_register).performClick();
+        assertNull("register must do nothing for value none", shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
 
@@ -53,13 +58,20 @@
         // matching i + 1.
         String[] values = {"v_banoovan", "v_monji"};
         for (int i = 0; i < values.length; i++) {
-            WebActivity category = open(HomeActivity.BASE_URL_RAW + "/p/" + values[i] + "/1/", values[i], false);
-            assertFalse(((WebView) category.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+            String url = HomeActivity.BASE_URL_RAW + "/p/" + values[i] + "/1/";
+            WebActivity category = open(url, values[i], false);
+            WebView categoryView = category.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(categoryView).getLastLoadedUrl());
+            assertFalse(categoryView.getSettings().getJavaScriptEnabled());
+            // The click alone would pass on a GONE button, so the button must also be shown.
+            assertEquals(View.VISIBLE, category.findViewById(R.id.btn_register).getVisibility());
             category.findViewById(R.id.btn_register).performClick();
             Intent register = shadowOf(category).getNextStartedActivity();
+            assertNotNull("register must open a screen for " + values[i], register);
             assertEquals(Womans_MahdaviatActivity.class.getName(), register.getComponent().getClassName());
             assertEquals(i + 1, register.getIntExtra("STATE", 0));
             assertEquals("عنوان " + values[i], register.getStringExtra("TITLE"));
+            assertNull("register must open exactly one screen", shadowOf(category).getNextStartedActivity());
         }
     }
 }
